A recording made on an exercise page is lost as soon as the user moves to another page. Coming back to that page shows a fresh item: the play button does nothing and the recording length is gone, even though the file is still in the temporary folder until the screen closes. There is also a timing problem. If the recorder reports the saved file after the user has already paged on, the file can end up on the wrong item's play button. Each item's recording should stay with that item for as long as the screen is open.

Today the only record of a finished recording is the view tag on the item's ivRecordPlay button, and the only record of its length is the text in tvRecordTime. bindRecordFile writes the reported path onto whatever viewHolder points at when the recorder calls back. onRecordReleased writes the length text onto the same viewHolder. togglePlay and setPlayState then read that tag, and both return early when it is empty.

Pages do not survive navigation. Every successful loadExercise clears llContainer and builds a new view through createItemView. The new item starts with an empty tag on ivRecordPlay and with whatever tvRecordTime text the layout gives it. The recorder still names the file after the item, "my_record_" plus the item's id, so the file for item 42 stays on disk under the same name. Nothing on screen can reach it anymore. The temp folder is only cleared in onDestroy, so the recordings are still there. The screen has simply lost track of which file belongs to which item.

Here is an example. On page 3, showing an item with id 42, the user records for 2500 ms. onRecordReleased computes 2500 / 1000 + 1, which is 3, and shows "3s". When the recorder reports the file, the path goes onto ivRecordPlay. The user goes to page 4 and back to page 3. The rebuilt item has no tag, so togglePlay returns at the isEmptyObject check and the play button is dead. The length label is back to its default. The exercise asks the user to compare attempts, so losing them on every page turn defeats much of its purpose.

The second problem comes from writing the path to viewHolder. onRecordReleased clears the recording flag and then calls recorder.stopRecord(). From that point the paging arrows are no longer blocked. If the recorder reports the file asynchronously, probably once encoding finishes, a quick tap on the next arrow can build page 4 before the callback arrives. createItemView has already set viewHolder to the new holder, so bindRecordFile puts item 42's path on page 4's play button. That button then plays a recording the user never made for that item.

To fix both, I will keep the recording state keyed by the item's id, outside the views. A map from the integer id to a small holder with the file path and the length text survives page rebuilds. When the page for an id is built again, createItemView can read the map and put both back. The id is already the one that names the file, read with JsonUtils.getInt(earItem, "id"). I will read it once when recording starts and keep it in a field, recordingItemId. The recorder's file name is then built from that field. The string stays exactly the same, so the files on disk keep the same names.

I also considered storing the state by page number instead of by item id, since only one item is shown per page. The page number belongs to the request, though, and not to the content. Item id is what the file name already depends on. If the server ever returned a different item for the same page, a page key would restore the wrong recording. An item key can't do that. I also considered putting the whole recording state into stateMap, but that map is shared with the voice-play setup in AppUiHelper. Adding keys to it would mix this screen's bookkeeping into a contract another class reads.

bindRecordFile now works in two steps. First it files the path under recordingItemId, whichever page is on screen. Then it tags the play button only if the item currently shown has that same id. To know what is shown, createItemView stores the holder it builds and the item's id in two fields, shownHolder and shownItemId. I use shownHolder rather than viewHolder for the tag. viewHolder can be reassigned by the prePlay callback from stateMap's "pageHolder", and it is not meant to say which item is on screen.

In the race described above, the callback for item 42 now arrives while page 4 is shown. It fills the map entry for 42 and leaves page 4's button alone. When the user returns to page 3, the restore step finds the path and sets it. In the ordinary case, where the callback comes while the page is still shown, the result is the same as today: the button is tagged immediately.

onRecordReleased keeps its arithmetic. It computes the length text once, stores it in the map entry for recordingItemId, and sets it on viewHolder as before, together with the green background. The restore step applies the same background whenever it restores a length, so a returning page looks the way it did when the user left.

The path and the length arrive at different times. The length is known when the user stops, and the path only when the recorder reports. So the holder object is created on first use by a small helper, and either field may be briefly empty. The restore step handles each field independently. A length with no path yet shows "3s" but leaves the button untagged, and togglePlay keeps returning early until the file is known. A path is restored only if the file still exists. That check costs nothing and keeps the button from pointing at a deleted file.

There are a few more edge cases. Recording the same item again writes the same file name, and its map entry is updated with the new length and then the new path, so the latest attempt wins, as it does today. If an item has no "id", getInt probably yields 0. Such items already share the file name "my_record_0" and will now share one map entry, which matches how the file on disk behaves. onDestroy already deletes the temp record folder, so it will also clear the map, and no entry outlives its file. The recorder callback is detached in onDestroy before that, as today.

Several comments become inaccurate and need updating. The class header says the callback stores the path "on the item". The comment above setCallback says the path goes to "the current item's playback button". The comment where createItemView sets viewHolder says the recorder callback acts on it. All three will describe the keyed storage and the shown item instead. Nothing outside the class changes. The activity is still started the same way with its extras, and onViewClicked, which the generated binding calls, is untouched.

A test should record on one page, move to the next page and back, and check two things: ivRecordPlay's tag equals the reported path, and tvRecordTime shows the length that was shown before leaving. A second test should delay the recorder callback until after paging. The new page's play button must stay untagged, and the original page must get the path when it is shown again. A third test should check that re-recording an item replaces its stored length.

@@ -5,8 +5,9 @@
  * builds its view. The current item's holder (viewHolder), playState, the recording flag and
  * stateMap are shared by the touch, click, player and handler callbacks. setPlayState is the
  * single place that starts, pauses or stops audio and updates icons and progress. Recording is
- * started and stopped on successive ACTION_UP events; the recorder's callback stores the file path
- * on the item so that playback can use it.
+ * started and stopped on successive ACTION_UP events; the recorder's callback files the path under
+ * the recorded item's id and tags that item's playback button if it is still shown. Recordings and
+ * their lengths are kept per item, so a page built again shows and plays its earlier recording.
  */
 package com.frame.activity;
 
@@ -92,6 +93,41 @@
      * Shared by the eye toggle and createItemView, so a newly built page keeps the current choice.
      */
     private boolean showTranslate = true;
+    /**
+     * Recordings made on this screen, keyed by the exercise item's id. Pages are rebuilt from
+     * scratch when the user moves between them, so the recorded file and its length are kept here
+     * and put back on the item when its page is shown again.
+     */
+    private final Map<Integer, RecordInfo> recordedItems = new HashMap<>();
+    /**
+     * Id of the item whose recording is in progress or was last started. The recorder's callback
+     * files the saved recording under this id.
+     */
+    private int recordingItemId;
+    /**
+     * Id and holder of the item shown on the current page, set when its view is built.
+     */
+    private int shownItemId;
+    private ViewHolder shownHolder;
+
+    /**
+     * What is kept of one item's recording: the saved file's path and the length text shown next
+     * to the record button. Either may be missing for a while, because the length is known when
+     * the user stops and the path only when the recorder reports the file.
+     */
+    private static class RecordInfo {
+        String path;
+        String lengthText;
+    }
+
+    private RecordInfo recordInfo(int itemId) {
+        RecordInfo info = recordedItems.get(itemId);
+        if (info == null) {
+            info = new RecordInfo();
+            recordedItems.put(itemId, info);
+        }
+        return info;
+    }
 
 
     @Override
@@ -125,16 +161,22 @@
 
         playerView = AppUiHelper.ensurePlayerView(context, titleBar.getLeftImg(), playerView);
         AppUiHelper.setupRecorder(recorder, StoragePaths.BASE_DIR + "/temp_record/");
-        // When a recording is saved, its path is attached to the current item's playback button.
+        // When a recording is saved, its path is kept for the item it was made for and attached
+        // to that item's playback button if the item is still on screen.
         recorder.setCallback(file -> bindRecordFile(file));
 
         loadExercise(pageNumber);
     }
 
     private void bindRecordFile(File file) {
+        // The recording is filed under the item it was started for, whichever page is shown now.
+        recordInfo(recordingItemId).path = file.getPath();
         // The path stored as this view's tag is what togglePlay and setPlayState read to decide
-        // whether there is anything to play.
-        viewHolder.getView(R.id.ivRecordPlay).setTag(file.getPath());
+        // whether there is anything to play. It is set only while that item is still shown;
+        // otherwise createItemView puts it back when the item's page is built again.
+        if (shownHolder != null && shownItemId == recordingItemId) {
+            shownHolder.getView(R.id.ivRecordPlay).setTag(file.getPath());
+        }
     }
 
     @Override
@@ -221,9 +263,11 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View itemView = View.inflate(activity, R.layout.item_exercise, null);
         final ViewHolder holder = ViewHolder.createViewHolder(null, itemView);
-        // The new item becomes the current holder right away. The eye toggle and the recorder
-        // callback act on it from then on.
+        // The new item becomes the current holder right away and the shown item. The eye toggle
+        // acts on it from then on, and the recorder callback tags it only for its own recording.
         viewHolder = holder;
+        shownHolder = holder;
+        shownItemId = JsonUtils.getInt(earItem, "id");
 
         //计算好的16:9的顶部视频
         AppUiHelper.setViewHeight(holder.getView(R.id.ivVdTop), AppUiHelper.calcRemainingWidth(20, (float) 9 / 16));
@@ -295,8 +339,9 @@
                         viewHolder = holder;
                         stateMap.put("isPressed", recording = true);
                         // The file name includes the item's id, so each exercise item gets its own
-                        // recording name.
-                        recorder.setFileName("my_record_" + JsonUtils.getInt(earItem, "id"));
+                        // recording name. The id is also what the saved recording is filed under.
+                        recordingItemId = JsonUtils.getInt(earItem, "id");
+                        recorder.setFileName("my_record_" + recordingItemId);
                         //285212671 为录音按钮按下状态的tag key
                         imgRecordOn.setTag(285212671, recording ? "pressed" : "");
                         AppUiHelper.startRecordBlink(imgRecordOn);
@@ -315,8 +360,31 @@
         //播放记录
         holder.setOnClickListener(R.id.ivRecordPlay, v -> togglePlay(holder, v));
 
+        // A recording made for this item on an earlier visit is shown and playable again.
+        restoreRecord(holder, shownItemId);
+
         return itemView;
 
+    }
+
+    /**
+     * Puts a recording made earlier back on a freshly built item, so that it can be played again
+     * and its length is shown as it was when the page was left.
+     */
+    private void restoreRecord(ViewHolder holder, int itemId) {
+        RecordInfo info = recordedItems.get(itemId);
+        if (info == null) {
+            return;
+        }
+        // The path is restored only while the file is still there, so the button never points at
+        // a deleted recording.
+        if (CollectionUtils.isNotEmpty(info.path) && new File(info.path).exists()) {
+            holder.getView(R.id.ivRecordPlay).setTag(info.path);
+        }
+        if (CollectionUtils.isNotEmpty(info.lengthText)) {
+            holder.setText(R.id.tvRecordTime, info.lengthText);
+            holder.setBackgroundRes(R.id.tvRecordTime, R.drawable.shape_oval_light_green_record);
+        }
     }
 
 
@@ -470,8 +538,11 @@
         stateMap.put("isPressed", recording = false);
         recorder.stopRecord();
         viewHolder.getView(R.id.ivRecordOn).setTag(285212671, recording ? "pressed" : "");
-        // Integer seconds plus one: 2500 ms shows "3s", and 900 ms shows "1s".
-        viewHolder.setText(R.id.tvRecordTime, (System.currentTimeMillis() - recordRawTime) / 1000 + 1 + "s");
+        // Integer seconds plus one: 2500 ms shows "3s", and 900 ms shows "1s". The text is kept
+        // with the item so that it shows again when the page is built later.
+        String lengthText = (System.currentTimeMillis() - recordRawTime) / 1000 + 1 + "s";
+        recordInfo(recordingItemId).lengthText = lengthText;
+        viewHolder.setText(R.id.tvRecordTime, lengthText);
         viewHolder.setBackgroundRes(R.id.tvRecordTime, R.drawable.shape_oval_light_green_record);
 
     }
@@ -532,6 +603,8 @@
         AppUiHelper.releasePlayer(playerView, true);
 
         AppUiHelper.clearTempRecordDir();
+        // The recorded files are gone with the temp folder, so nothing kept about them is valid.
+        recordedItems.clear();
         super.onDestroy();
 
     }
